The screen factory can only answer "which dispatcher does this screen get?" by building a new dispatcher. Code that maps presenters to factories cannot check or report the dispatcher type without that side effect. It also cannot tell whether an id silently fell back to jackpot2.ViewBroadcaster. Id 15 relies on that fallback on purpose, but a mistyped id would land there too. Each factory should be able to report the class it produces, and whether its id has a dispatcher of its own, without creating anything. Every existing id must keep producing exactly what it does today.

Today ScreenFactory holds a single public field, screenId, set in the constructor. createViewState() switches on it and returns a fresh instance. Ids 0 to 14 each name a class, and the default branch returns jackpot2.ViewBroadcaster for everything else, including 15 and negatives. That switch is the only place where the mapping lives. The one way to learn which type a factory stands for is to call createViewState() and look at getClass() on the result. That constructs a dispatcher, and it probably carries state or registrations that nobody wanted for a simple question.

The second gap is the fallback itself. ArchiveUrlPresenter is registered with new ScreenFactory(15), and it deliberately relies on the default branch. Nothing distinguishes that deliberate use from a typo such as 16 or -1. Both produce a ViewBroadcaster without complaint. Throwing on unknown ids would break id 15 and change what callers get today, so that is out. What is missing is a way to ask.

I plan two queries on the factory. The first returns the dispatcher class as a Class<? extends viewstate.BaseDispatcher>, with the same branches as createViewState(). The second is a boolean that is true only for ids with a class of their own. To give the bound a name, I add a public constant for the highest dedicated id, 14, next to screenId. The boolean is then simply screenId >= 0 && screenId <= that constant. The header comment and the class javadoc describe what the factory offers, so both get a sentence about the new query. The comment on the default branch now says "Id 15 and every unlisted value". I reword it to name the constant, so the bound is stated in one place.

One alternative is to drive createViewState() from a table of class literals and instantiate reflectively. That would remove the duplicated switch, but it swaps plain constructor calls for reflection, checked exceptions and lost compile-time checks on the constructors. Another option is to change the field or the constructor, which other code already uses with plain int literals. Both are worse than a second switch with a comment asking to keep the two in step. The class literals compile against the same imports. Case 8 has to be written as app.ui.commands.ViewEventBroadcaster.class for the same reason the existing code spells out the package: the simple name is already taken by the app.jalvedor class used for id 5.

Every class that createViewState() returns is constructed with new, so its runtime class is exactly the named class and never a subclass. That is why equality between createViewState().getClass() and dispatcherClass() is the right invariant. The return type of createViewState() already guarantees each of these classes is a viewstate.BaseDispatcher. The wildcard bound therefore accepts every literal, ViewBroadcaster.class in the default branch included.

For example, new ScreenFactory(8) today only yields an app.ui.commands.ViewEventBroadcaster once an instance is built. Afterwards, dispatcherClass() gives app.ui.commands.ViewEventBroadcaster.class directly and hasDedicatedDispatcher() gives true. For new ScreenFactory(15), createViewState() still returns a jackpot2.ViewBroadcaster. dispatcherClass() gives ViewBroadcaster.class and the boolean gives false. -1 behaves the same way, since the lower bound is 0.

Edge cases are the two bounds. 0 and 14 are dedicated, and -1 and 15 are not. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default branch in both switches. Nothing about createViewState() itself changes, and its cases, order and returned types stay as they are. Callers that pass 0 to 15 get the same objects as before. The new members are additive, so the registrations with ids 0 to 15 keep compiling untouched.

A test should loop over ids from -1 through 16 and assert that createViewState().getClass() equals dispatcherClass() for each one. This is what catches the two switches drifting apart. It should also assert that hasDedicatedDispatcher() is true exactly for 0 through 14. A check that id 5 and id 8 report different classes would pin the fully qualified case. A check that 15 reports ViewBroadcaster.class and false would pin the intended fallback that ArchiveUrlPresenter relies on.

@@ -2,7 +2,8 @@
  * Creates the view-state dispatcher for one screen. screenId values 0 to 14 each select their own
  * class. Any other value, including negatives, gives jackpot2.ViewBroadcaster. Id 0 yields
  * FentalorView, the dispatcher in this package. Every class returned is a
- * viewstate.BaseDispatcher, as the return type requires.
+ * viewstate.BaseDispatcher, as the return type requires. dispatcherClass() names the same class
+ * without creating an instance, and hasDedicatedDispatcher() tells the fallback apart.
  */
 package app.fentalor;
 
@@ -22,13 +23,19 @@
 import live.events.LiveEventsDispatcher;
 
 /**
- * Maps a fixed screenId to a new instance on every call to createViewState().
+ * Maps a fixed screenId to a new instance on every call to createViewState(), and reports the
+ * class of that instance through dispatcherClass() without building one.
  */
 public final class ScreenFactory extends app.mvp.ViewStateProvider {
     /**
      * Set once in the constructor and read on every createViewState() call.
      */
     public final int screenId;
+
+    /**
+     * Highest screenId with a class of its own. Larger values and negatives use the fallback.
+     */
+    public static final int HIGHEST_SCREEN_ID = 14;
 
     @Override
     public final viewstate.BaseDispatcher createViewState() {
@@ -65,10 +72,59 @@
                 return new ElroRoView();
             case 14:
                 return new TransactionsViewMulticaster();
-            // Id 15 and every unlisted value land here.
+            // Ids above HIGHEST_SCREEN_ID, such as 15, and negatives land here.
             default:
                 return new ViewBroadcaster();
         }
+    }
+
+    /**
+     * Returns the class that createViewState() instantiates for this screenId, without creating
+     * an instance. Keep this switch in step with the one in createViewState().
+     */
+    public final Class<? extends viewstate.BaseDispatcher> dispatcherClass() {
+        switch (screenId) {
+            case 0:
+                return FentalorView.class;
+            case 1:
+                return ViewStateBroadcaster.class;
+            case 2:
+                return LiveEventsDispatcher.class;
+            case 3:
+                return GamesViewBroadcaster.class;
+            case 4:
+                return LuckyNumbersViewProxy.class;
+            case 5:
+                return ViewEventBroadcaster.class;
+            case 6:
+                return MainViewBroadcaster.class;
+            case 7:
+                return OptionsViewBroadcaster.class;
+            case 8:
+                return app.ui.commands.ViewEventBroadcaster.class;
+            case 9:
+                return ViewDispatcher.class;
+            case 10:
+                return MatchViewBroadcaster.class;
+            case 11:
+                return MultiLayoutViewDispatcher.class;
+            case 12:
+                return DepositLimitViewBroadcaster.class;
+            case 13:
+                return ElroRoView.class;
+            case 14:
+                return TransactionsViewMulticaster.class;
+            default:
+                return ViewBroadcaster.class;
+        }
+    }
+
+    /**
+     * True when screenId has a class of its own, false when it falls back to
+     * jackpot2.ViewBroadcaster.
+     */
+    public final boolean hasDedicatedDispatcher() {
+        return screenId >= 0 && screenId <= HIGHEST_SCREEN_ID;
     }
 
     public ScreenFactory(int index) {
